The names typed into the Save As and Rename boxes are used exactly as entered. A blank name creates a hidden ".iQSE" file that then shows up as an empty row in the list. A name containing a slash points outside the iQSE folder, so Save As fails silently. Renaming onto the name of another saved file can quietly replace that file and lose its settings.

Both dialogs should refuse such names with a short message and touch nothing on disk. Save As onto an existing name should still overwrite it, as it does today.

Both name dialogs come from GetName, and both branches of its positive button build a path the same way. The path is the iQSE folder, a separator, then textBox.getText().toString() followed by ".iQSE". No part of the typed text is checked before that. The Rename branch passes the new File straight to ModifyFile.renameTo and rescans. The Save As branch points ModifyFile at it, calls createNewFile and then Save.

Take an empty entry in Save As. ModifyFile becomes ".../iQSE/.iQSE", and createNewFile succeeds. Scan_Files checks only that the file is 128 bytes, and it strips ".iQSE" to make the display name, so the list gains an entry whose text is "". The user now has a blank row that opens, saves and renames like any other. Now take "a/b". The path becomes ".../iQSE/a/b.iQSE", and createNewFile throws because the folder "a" does not exist. The catch sets V.Btmp false and returns, so the dialog has closed and nothing tells the user the save never happened.

Rename has a worse case. Renaming "old" to "new" while "new.iQSE" exists makes renameTo replace the target on the platform's file systems. One saved configuration disappears without a word. Save As deliberately overwrites an existing name, and the comment there says so. Rename is meant to move one file, not to replace another.

I want a single check shared by both branches, done once at the top of the positive-button lambda. I read the text into a local Name, pass it to a small helper, and return early if the helper refuses it. The helper rejects a name whose trim() is empty or that contains File.separator, and it shows a toast. I keep it separate from GetName so the rule lives in one place and can be tested alone. I considered trimming the name before use, but that would change the names people already save with spaces, so the check only decides whether the name is acceptable. The toast text is plain English, like the existing permission-failure toast. I do not want to guess at unknown V.GetString keys.

For Rename, the extra check comes after the target File is built and before renameTo. If the target exists and is not the file being renamed, I show a toast and return. The early return also skips Scan_Files, which is fine because nothing on disk changed. I compare the two names with equalsIgnoreCase instead of File.equals. External storage is often case-insensitive, and there the target of a rename that only changes letter case already "exists". Comparing names that way still allows "abc" to "ABC". The cost is that on case-sensitive storage holding both "abc" and "ABC", that one rename is not blocked. I accept that narrow gap over refusing legitimate case changes.

Save As keeps its overwrite behaviour, because the comment beside createNewFile describes it as intended. Only its path construction changes to use Name. A refused Save As returns before ModifyFile is reassigned, so ModifyFile stays whatever the last list tap or Save As set it to. Save is not called, so the activity stays open.

The AlertDialog positive button always dismisses its dialog. So a refused name closes the name box, and the toast is the only feedback. Keeping the box open would mean overriding the button's click after show(), which is more machinery than this needs. The user can simply press Save As or Rename again. The rename prefill from FileName is unaffected.

A test should check that "", "   " and "a/b" are refused and that no new file appears in the folder. It should check that "Track 1" is accepted and written as "Track 1.iQSE". It should check that renaming onto an existing different name leaves both files untouched. Finally, Save As onto an existing name should still overwrite it with 128 bytes.

@@ -479,16 +479,26 @@
         layout1.addView(textBox,params);
         Tbuilder.setView(layout1);
         Tbuilder.setPositiveButton(Verb, (dialog, which) -> {
-            // Rename builds the target path from the typed text with the same folder rule as
+            // A blank name or one holding a path separator is refused with a toast before any
+            // file is touched; the dialog still closes, as the positive button always does.
+            final String Name=textBox.getText().toString();
+            if (!ValidName(Name)) return;
+            // Rename builds the target path from the typed name with the same folder rule as
             // onCreate; the renameTo result is only kept in V.Btmp, and the list is rescanned
             // either way so it shows what is now on disk.
             if (ToDo == 1) {
                 File file;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     String DirectoryPath =Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath();
-                     file= new File ((DirectoryPath+File.separator +"iQSE" + File.separator +textBox.getText().toString()+".iQSE"));
+                     file= new File ((DirectoryPath+File.separator +"iQSE" + File.separator +Name+".iQSE"));
                 }else{
-                     file= new File ((Environment.getExternalStorageDirectory()+File.separator +"iQSE" + File.separator +textBox.getText().toString()+".iQSE"));
+                     file= new File ((Environment.getExternalStorageDirectory()+File.separator +"iQSE" + File.separator +Name+".iQSE"));
+                }
+                // Another saved file with the typed name is never replaced; a change of letter
+                // case only is still allowed, since the target then is the same file.
+                if (file.exists() && !file.getName().equalsIgnoreCase(ModifyFile.getName())) {
+                    Toast.makeText(OpenSaveView.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 V.Btmp=ModifyFile.renameTo(file);
                 Scan_Files(currentDir);
@@ -496,9 +506,9 @@
                 // Save As points ModifyFile at the typed name, so Save writes there.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     String  DirectoryPath=Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath();
-                    ModifyFile= new File((DirectoryPath+File.separator +"iQSE" + File.separator +textBox.getText().toString()+".iQSE"));
+                    ModifyFile= new File((DirectoryPath+File.separator +"iQSE" + File.separator +Name+".iQSE"));
                 }else{
-                    ModifyFile= new File((Environment.getExternalStorageDirectory()+File.separator +"iQSE" + File.separator +textBox.getText().toString()+".iQSE"));
+                    ModifyFile= new File((Environment.getExternalStorageDirectory()+File.separator +"iQSE" + File.separator +Name+".iQSE"));
                 }
                 try {
                     // createNewFile returns false if the name already exists. Save then overwrites
@@ -635,6 +645,17 @@
     private void Rename() {
         GetName(V.GetString("T0905"), V.GetString("T0906"),1);
     }
+    //**************Check a typed file name
+    private boolean ValidName(String Name) {
+        // A usable name has at least one non-blank character and no path separator, so the file
+        // always lands directly in the iQSE folder; e.g. "" and "a/b" are refused, "Track 1" is
+        // kept as typed.
+        if (Name.trim().length()==0 || Name.contains(File.separator)) {
+            Toast.makeText(this, "Invalid file name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     //**************Delete a file
     private void Delete() {
         // The list is refreshed only when delete reports success; on failure it stays as is, with
